When one of the bridge calls that return an object gets a result of the wrong type, the ClassCastException says nothing about which key was invoked. The key is the only link to the invoked side, and several calls share a declared type, so the failure text alone cannot tell them apart.

For every call that returns an object, such a failure should state the key, the type that came back and the type that was expected. It must remain a ClassCastException, null results must still pass through, and method signatures and keys must stay as they are.

Every method here that returns an object has the same shape: it calls NativeInvoker with an int literal and casts the answer to its declared type. The cast is the only check on what comes back. The key and the declared type are paired by hand, so a wrong key, or an invoked side that answers with something else, shows up first at that cast.

When the cast fails, the runtime builds the exception, and the runtime knows only about classes. Its text can name the type it found and the type it wanted, but it has no idea that an int was involved. That int is what I need in order to find the matching code on the invoked side. Today I have to take the stack frame, open the right revision of the source and read the literal out of the method body.

The types do not narrow it down much either. getBookmark and getBookmarkItem both declare unnamed.CommandResult, and getPlayerHandle and getNavigator both declare BookService. If a String comes back from either of the first pair, the two failures read the same apart from the stack trace. A crash list that groups or displays by message would probably blur them together.

The remedy is to do the type check in our own code, where the key is at hand. One private generic helper takes the key, the expected class and the result. It throws a ClassCastException with a useful text when a non-null result is not an instance of that class, and otherwise returns the result typed. All ten methods that return an object go through it, so the rule is stated once and no call is left with the bare cast.

I considered catching the ClassCastException in each method and rethrowing it with the key added. That would repeat a try block ten times, and it would also catch a ClassCastException thrown from inside the NativeInvoker call and mislabel it as a wrong result type. With the check placed after the call has returned, anything the invoker throws travels on untouched, and only a real result mismatch gets the new text.

I also considered letting the helper make the call itself, taking the key and the arguments. The methods use invokeObject for some keys and invokeStatic for others, with between zero and two arguments after the key, one of them an int. Wrapping that would mean forwarding through an argument array and assuming how NativeInvoker declares its parameters. Leaving each invocation written out in its own method keeps the same entry point and the same argument types, and the helper only sees the finished result.

The key now has to appear twice per method, once for the call and once for the message. Two copies of a literal such as -1738540095 could drift apart, and then the message would point at the wrong place, which is worse than no key at all. So each of these ten keys gets a private named constant used in both spots. The void calls have no result to check, so their keys have no second use and I leave them alone.

Take getObservableFlag with a result of Boolean.TRUE. Under the present lines the cast to ObservableBoolean fails and the runtime's text mentions the classes but never -1372479378. Under the new lines the text is "Key -1372479378 returned java.lang.Boolean, expected androidx.databinding.ObservableBoolean". For getBookmark answering with a String, the text becomes "Key 1182076339 returned java.lang.String, expected unnamed.CommandResult", while getBookmarkItem would say 1056393400 in the same position.

Null needs care, because isInstance returns false for null. The helper therefore tests for null first and lets Class.cast return it, so readChapter with a null answer still returns null just as the plain cast does. Subclasses and implementations are accepted as before, since isInstance follows the same assignability rule as a cast to a class or interface. ActivityResultLauncher is used raw today and stays raw, so nothing about its type arguments is checked either way.

One thing the check cannot do is spot swapped keys between getPlayerHandle and getNavigator. Both answers are BookService instances, so either one passes. The comment on getPlayerHandle already warns about the swap, and I extend it to say that the type check does not reveal it, so nobody reads more safety into the helper than it gives. The file comment, which says the failure happens at the cast, also has to describe the new message, and the remark about the Result cast needs the same small correction.

For callers the visible difference is the message text and one extra frame at the top of the stack trace, with the bridge method directly beneath it. The exception class stays ClassCastException, so a catch clause written for it still matches. Code that parses the old message would break, but that text belongs to the runtime and differs between platforms, so relying on it is unlikely. The class literals also mean the expected class is resolved even when the result is null, which should be harmless as these types are already in the method signatures.

A test should make the invoker answer with a wrong type for one invokeObject call and one invokeStatic call, and pin that a ClassCastException arrives whose message holds the key, the received class name and the expected one. It should also pin that null comes back as null and that a correct instance comes back as the same object. Checking both CommandResult methods is worthwhile, since telling those two apart is the point. How NativeInvoker can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call to NativeInvoker with a fixed int key and the caller's arguments, and holds
- * no state between calls. Reference results are cast to the declared type, so a result of another
- * type fails with ClassCastException at the cast, while null passes through. Void calls use
+ * no state between calls. Reference results are checked against the declared type, so a result of
+ * another type fails with a ClassCastException that names the key, the type received and the type
+ * expected, while null passes through. Void calls use
  * invokeVoid or invokeVoidTyped, fixed per method.
  */
 package dispatch4;
@@ -24,8 +25,21 @@
 import unnamed.cmd;
 
 public final class ChapterBridge {
+  // Keys of the calls that return an object. Each is used for the call and for the failure text.
+  private static final int KEY_HIGHLIGHT_OVERLAY = 26759293;
+  private static final int KEY_PLAYER_HANDLE = 295501646;
+  private static final int KEY_BOOKMARK = 1182076339;
+  private static final int KEY_CHAPTER = 336689769;
+  private static final int KEY_SESSION_INFO = 1034525554;
+  private static final int KEY_NAVIGATOR = 670515019;
+  private static final int KEY_BOOKMARK_ITEM = 1056393400;
+  private static final int KEY_LOGIN_DEFERRED = -1738540095;
+  private static final int KEY_RESULT = -581524647;
+  private static final int KEY_OBSERVABLE_FLAG = -1372479378;
+
   public static PageLayers getHighlightOverlay(Object list) {
-    return (PageLayers) NativeInvoker.invokeObject(26759293, list);
+    return expectResult(KEY_HIGHLIGHT_OVERLAY, PageLayers.class,
+        NativeInvoker.invokeObject(KEY_HIGHLIGHT_OVERLAY, list));
   }
 
   public static void clearState(Object token) {
@@ -34,10 +48,12 @@
 
   /**
    * This method and getNavigator both return a BookService from a key alone, with no receiver.
-   * Their bodies differ only in the key, so swapping the two keys swaps what each returns.
+   * Their bodies differ only in the key, so swapping the two keys swaps what each returns. The
+   * type check accepts either result, so it does not reveal such a swap.
    */
   public static BookService getPlayerHandle() {
-    return (BookService) NativeInvoker.invokeStatic(295501646);
+    return expectResult(KEY_PLAYER_HANDLE, BookService.class,
+        NativeInvoker.invokeStatic(KEY_PLAYER_HANDLE));
   }
 
   /**
@@ -45,15 +61,18 @@
    * made here, so an out-of-range position is passed on as it is.
    */
   public static unnamed.CommandResult getBookmark(Object arg, int position) {
-    return (unnamed.CommandResult) NativeInvoker.invokeObject(1182076339, arg, position);
+    return expectResult(KEY_BOOKMARK, unnamed.CommandResult.class,
+        NativeInvoker.invokeObject(KEY_BOOKMARK, arg, position));
   }
 
   public static AudioBookChapter readChapter(Object factory, Parcel parcel) {
-    return (AudioBookChapter) NativeInvoker.invokeObject(336689769, factory, parcel);
+    return expectResult(KEY_CHAPTER, AudioBookChapter.class,
+        NativeInvoker.invokeObject(KEY_CHAPTER, factory, parcel));
   }
 
   public static ActivityResultLauncher getSessionInfo(Object listener) {
-    return (ActivityResultLauncher) NativeInvoker.invokeObject(1034525554, listener);
+    return expectResult(KEY_SESSION_INFO, ActivityResultLauncher.class,
+        NativeInvoker.invokeObject(KEY_SESSION_INFO, listener));
   }
 
   public static void setTitle(Object view, String title) {
@@ -61,18 +80,21 @@
   }
 
   public static BookService getNavigator() {
-    return (BookService) NativeInvoker.invokeStatic(670515019);
+    return expectResult(KEY_NAVIGATOR, BookService.class,
+        NativeInvoker.invokeStatic(KEY_NAVIGATOR));
   }
 
   public static unnamed.CommandResult getBookmarkItem(Object command) {
-    return (unnamed.CommandResult) NativeInvoker.invokeObject(1056393400, command);
+    return expectResult(KEY_BOOKMARK_ITEM, unnamed.CommandResult.class,
+        NativeInvoker.invokeObject(KEY_BOOKMARK_ITEM, command));
   }
 
   /**
    * The Unit result carries no value, so the handle is the only input that matters.
    */
   public static Unit getLoginDeferred(LoginPresenterImpl handle) {
-    return (Unit) NativeInvoker.invokeStatic(-1738540095, handle);
+    return expectResult(KEY_LOGIN_DEFERRED, Unit.class,
+        NativeInvoker.invokeStatic(KEY_LOGIN_DEFERRED, handle));
   }
 
   public static void refresh(Object command) {
@@ -89,10 +111,11 @@
 
   /**
    * Goes through invokeStatic rather than invokeObject even though it takes a receiver-like
-   * handle. The Result cast passes null through unchanged.
+   * handle. The Result check passes null through unchanged.
    */
   public static Result getResult(Object handle) {
-    return (Result) NativeInvoker.invokeStatic(-581524647, handle);
+    return expectResult(KEY_RESULT, Result.class,
+        NativeInvoker.invokeStatic(KEY_RESULT, handle));
   }
 
   public static void attachListener(Object view, CommandArg listener) {
@@ -100,6 +123,19 @@
   }
 
   public static ObservableBoolean getObservableFlag(Object command) {
-    return (ObservableBoolean) NativeInvoker.invokeObject(-1372479378, command);
+    return expectResult(KEY_OBSERVABLE_FLAG, ObservableBoolean.class,
+        NativeInvoker.invokeObject(KEY_OBSERVABLE_FLAG, command));
+  }
+
+  /**
+   * Returns the result as the expected type. The key is only reported, never invoked here, so it
+   * must be the one the result came from. A null result is returned as null.
+   */
+  private static <T> T expectResult(int key, Class<T> type, Object result) {
+    if (result != null && !type.isInstance(result)) {
+      throw new ClassCastException("Key " + key + " returned " + result.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(result);
   }
 }
